The home banner advances on a fixed 3-second timer no matter what the user is doing. If someone is dragging the banner by hand, the timer can yank it to another page mid-gesture. Right after they let go, it can jump again almost at once. It also keeps flipping pages while the home screen is hidden behind another tab or covered by another activity.

Automatic rotation should pause while the user drags the banner and while the home screen is not on screen. After a drag ends, or when the screen comes back, the current banner should stay at least one full interval before the next automatic advance.

Today the banner rotation is driven by a single daemon `Timer`. `initBanner` creates it the first time it runs, scheduling with a 1000 ms delay and a 3000 ms period. Every run of `task` posts `MSG_CHANGE_BANNER` to `HomeHandler`, as long as `mHandler` is still set. The handler then calls `setCurrentItem` with the next index modulo `mHomeAdvertList.size()`, provided the pager has more than one child. Nothing in that chain asks whether the user is touching the pager, or whether the fragment is visible. The only conditions are that the handler exists and the pager has more than one child.

That causes two problems. First, a drag and the timer fight each other. If a tick lands while the finger is on the pager, `setCurrentItem` moves the page under the finger. If a tick lands a few hundred milliseconds after release, the page the user just chose is replaced almost at once. Second, `onHiddenChanged(true)` and leaving for another activity do not touch the timer. The handler keeps calling `setCurrentItem` on a pager nobody can see, every three seconds, for as long as the fragment lives. Only `onDestroy` stops it.

I considered cancelling the `Timer` on pause or hide and creating a new one on resume. The code already warns against this. The single `task` instance can be scheduled only once, and `initBanner` relies on `mTimer` staying non-null so it never schedules it twice. Rescheduling would mean building new `TimerTask` objects and changing the teardown in `onDestroy`. I keep the timer running for the fragment's whole life instead. Each tick decides whether it should post anything. A skipped tick costs almost nothing.

That decision goes into one private method, `shouldAdvanceBanner`. It returns false when the fragment is not on screen or the user is dragging. Otherwise it returns true only if at least `BANNER_PERIOD` ms have passed since the last "interaction", meaning a drag release or a return to the screen. The state lives in three volatile fields: `mBannerVisible`, `mBannerDragging` and `mLastBannerInteraction`. They are volatile because the timer thread reads them while the main thread writes them. I use `SystemClock.uptimeMillis`, so wall-clock changes cannot stall or rush the banner. That needs a new `android.os.SystemClock` import. The literals 1000 and 3000 become the constants `BANNER_FIRST_DELAY` and `BANNER_PERIOD`, because the period now has two jobs: the tick interval and the quiet time after interaction. The comment beside the `schedule` call is rewritten to name them.

The check runs in two places. The `TimerTask` checks before sending, so nothing is queued while paused. `HomeHandler` checks again in the `MSG_CHANGE_BANNER` case before it moves the pager. The second check covers a message that was already queued on the main thread when a drag started or the fragment was hidden. The handler reaches the method through its weak reference, which it has already confirmed is non-null at that point.

For drag detection I use a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `mBannerDragging`. Any later state (settling or idle) while the flag is set clears it and stamps `mLastBannerInteraction`. This correctly ignores the timer's own page changes. `setCurrentItem` goes through settling to idle and never reports dragging, so an automatic advance does not count as an interaction and regular rotation keeps its 3-second rhythm. If I stamped the time on every idle state instead, each automatic advance would restart the countdown. The next tick would then come a little under 3000 ms later, fail the check, and the banner would effectively rotate every six seconds.

I register the listener once, in `initView`, not in `initBanner`. `initBanner` runs on every advert reply and every failure fallback, and it builds a new adapter each time. Adding a listener there would pile up duplicate listeners on the same pager. `initView` runs once per view, right after `ButterKnife.bind` has filled `mViewpagerBanners`. I use `addOnPageChangeListener` rather than a setter, so I do not replace whatever listener `CircleIndicator.setViewPager` installs for the dots.

I also considered putting a touch listener on the pager. The fragment already implements `OnTouchListener`, but its `onTouch` casts to `ImageView` and consumes every event, so it cannot be reused. A separate touch listener on a `ViewGroup` would also miss the down event whenever a clickable banner child takes it. The page-change callbacks report exactly the drag lifecycle I need.

Visibility is tracked in three lifecycle hooks. `onResume` sets `mBannerVisible = !isHidden()`, because a fragment that was added hidden still gets resumed along with its activity. It also stamps `mLastBannerInteraction`, so the banner the user comes back to gets a full period. A new `onPause` clears `mBannerVisible`. `onHiddenChanged` sets it to `!hidden && isResumed()`, so showing the fragment while the activity is paused does not restart rotation early. On unhide it also stamps the time, next to the existing reloads of adverts and the bound community. The existing refresh behaviour in `onResume` and `onHiddenChanged` stays exactly as it is.

Here is an example with rotation running. The user starts dragging at uptime 9500 and releases at 10000, so the settling state stamps 10000. Under the present lines, a tick at 11200 posts a message and the pager advances 1.2 s after release. Under the new lines that tick computes 11200 − 10000 = 1200, which is less than 3000, so it sends nothing. The next tick, around 14200, computes 4200 ≥ 3000 and advances. A tick that happens during the drag, say at 9800, is skipped because `mBannerDragging` is true. Today it would move the page under the finger.

A second example covers the hidden case. After `onHiddenChanged(true)`, `mBannerVisible` is false, and every later tick returns early without touching the handler. Today each tick still calls `setCurrentItem` on the hidden pager. When the fragment is shown again at uptime T, the first tick before T + 3000 is skipped and the first one at or after it advances. The pager itself is rebuilt by the advert reload that unhiding already triggers.

Some edge cases. `mLastBannerInteraction` starts at 0, and `uptimeMillis` is large by the time any banner exists, so the first scheduled tick is not blocked by a stale stamp. `mBannerVisible` starts false, but the timer is only created from a request result, and those requests are only sent from `onResume` and unhide, both of which set the flag first. A single-banner pager is still left alone by the existing child-count check. `onDestroy` keeps its teardown: the task reads `mHandler` before anything else, and the handler reads a cleared reference. Because the tick is skipped rather than delayed, the pause after a release ranges from one to almost two periods depending on phase. That satisfies "at least one interval" without rescheduling.

A test should show that once the fragment is hidden, the banner's current item no longer changes across several timer periods, and that it resumes after the fragment is shown again and one period passes. It should also check that a page change made by `setCurrentItem` does not reset the countdown, so consecutive automatic advances stay one period apart. The drag path can be covered by sending the pager a dragging state and then an idle state, then checking that a tick inside the next period does not move the page. The existing fragment lookup through `findFragmentById(R.id.main_content)` is a natural starting point, and no caller-facing method changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +85,15 @@
      * Message code that HomeHandler handles by advancing the banner one page.
      */
     private static final int MSG_CHANGE_BANNER = 0x0100;
+    /**
+     * Delay before the first automatic banner advance, in ms.
+     */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    /**
+     * Interval between automatic banner advances, in ms. It is also the least time the banner
+     * stays still after the user lets go of a drag or comes back to this screen.
+     */
+    private static final long BANNER_PERIOD = 3000;
     /**
      * Request code that ties the CaptureActivity launch to its result in onActivityResult.
      */
@@ -152,6 +162,20 @@
     private Timer mTimer;
     private HomeHandler mHandler;
     /**
+     * True while the fragment is resumed and not hidden. The Timer thread reads it, so it is
+     * volatile.
+     */
+    private volatile boolean mBannerVisible = false;
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private volatile boolean mBannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis of the last drag release or return to this screen. Automatic
+     * advances wait at least BANNER_PERIOD after it.
+     */
+    private volatile long mLastBannerInteraction = 0;
+    /**
      * The host activity, seen through CallBackListener. It is told which community is the default
      * binding.
      */
@@ -184,6 +208,11 @@
             } else {
                 switch (msg.what) {
                     case MSG_CHANGE_BANNER:
+                        // A message queued before a drag started or the fragment left the screen
+                        // is dropped here.
+                        if (!reference.get().shouldAdvanceBanner()) {
+                            break;
+                        }
                         // getChildCount counts the pager's attached page views, not adapter items.
                         // A single-banner pager is left still.
                         if (reference.get().mViewpagerBanners.getChildCount() > 1) {
@@ -207,7 +236,8 @@
         public void run() {
             // onDestroy may null mHandler before it cancels the timer
             HomeHandler handler = mHandler;
-            if (handler != null) {
+            // Nothing is sent while the banner is off screen, being dragged or just released.
+            if (handler != null && shouldAdvanceBanner()) {
                 handler.sendEmptyMessage(MSG_CHANGE_BANNER);
             }
         }
@@ -236,10 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation restarts only if the fragment is actually shown, and the current banner gets
+        // a full period before the first automatic advance.
+        mBannerVisible = !isHidden();
+        mLastBannerInteraction = SystemClock.uptimeMillis();
         // Both lists are fetched again on every resume, so bind or unbind changes made in other
         // screens show up on return.
         getHomeAdvertList();
         getBindArea();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The Timer keeps running, but it sends nothing while another screen covers this one.
+        mBannerVisible = false;
     }
 
     @SuppressLint("InflateParams")
@@ -265,6 +306,22 @@
         mTing.setOnTouchListener(this);
         mChat.setOnTouchListener(this);
         mGongGao.setOnTouchListener(this);
+        // Added once here rather than in initBanner, because initBanner runs on every advert
+        // reply and would stack listeners on the same pager.
+        mViewpagerBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (mBannerDragging) {
+                    // The finger has left the pager and it settles or is idle. Automatic
+                    // advances wait a full period from here. setCurrentItem never reports
+                    // dragging, so the timer's own advances do not reach this branch.
+                    mBannerDragging = false;
+                    mLastBannerInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         initTopImage();
     }
@@ -306,7 +363,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding stops rotation. Showing restarts the countdown the way a resume does.
+        mBannerVisible = !hidden && isResumed();
         if (!hidden) {
+            mLastBannerInteraction = SystemClock.uptimeMillis();
             getHomeAdvertList();
             getBindArea();
         }
@@ -360,11 +420,25 @@
         mViewpagerBanners.setAdapter(new BannerViewPagerAdapter(getActivity(), imageViews, urls));
         mViewPagerBannerIndicators.setViewPager(mViewpagerBanners);
         if (mTimer == null) {
-            // A daemon timer (true), so it won't keep the process alive. It first fires after 1000
-            // ms and then every 3000 ms.
+            // A daemon timer (true), so it won't keep the process alive. It first fires after
+            // BANNER_FIRST_DELAY ms and then every BANNER_PERIOD ms. Each run checks
+            // shouldAdvanceBanner, so the timer itself never has to be stopped and rescheduled.
             mTimer = new Timer(true);
-            mTimer.schedule(task, 1000, 3000);
-        }
+            mTimer.schedule(task, BANNER_FIRST_DELAY, BANNER_PERIOD);
+        }
+    }
+
+    /**
+     * Whether an automatic advance may happen now. The fragment must be resumed and shown, the
+     * user must not be dragging the banner, and at least BANNER_PERIOD ms must have passed since
+     * the last drag release or return to the screen. Called from both the Timer thread and the
+     * main thread.
+     */
+    private boolean shouldAdvanceBanner() {
+        if (!mBannerVisible || mBannerDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastBannerInteraction >= BANNER_PERIOD;
     }
 
     public void startToKeyActivitys() {
